This result can drop its listener through clearListener, but it offers no way to attach one again or to attach one after the operation has arrived. Callers need to set a listener later and still hear about a recorded failure, without the operation getting subscribed twice.

Today the listener field is written in only one place in this class: clearListener, which nulls it. maybeDispatch runs from setOperation. When neither a transform nor a listener is present, it does nothing at all. When one is present, it either replays failureStatus or calls operation.setResultCallback(this). After a listener has been cleared, nothing can take its place. And if the operation arrives before any listener, it is never subscribed.

I want a package-private attachListener that sets the volatile field under lock and then calls maybeDispatch. That way a stored failure is replayed through dispatchFailure and an unsubscribed operation gets subscribed, all through one path. There is a catch. If I simply re-run maybeDispatch, it calls setResultCallback again on an operation that was already subscribed. Subscribing the same pending result twice is probably rejected or double-delivers. So I track the operation that has been subscribed, subscribedOperation, and only subscribe when this.operation differs from it. I compare by reference rather than using a plain boolean, so that a later setOperation with a different operation still subscribes as it does today.

A listener and a transform are exclusive. With a transform set, onResult and dispatchFailure never consult the listener. So attachListener throws IllegalStateException when transform is non-null. It also rejects null with Preconditions.checkNotNull, using the same message style as onFailure. A success that arrived while no listener was held was already dropped. It is not delivered again, and the doc comment says so.

Two examples. First, setOperation(op) with no listener and no transform: under both the present and the new lines, maybeDispatch subscribes nothing. Then attachListener(l) subscribes op, and l later gets onSuccess or onFailure. Second, a listener is set and setOperation(op) subscribes op, so subscribedOperation is op. Then clearListener runs, followed by attachListener(l2). maybeDispatch sees subscribedOperation == operation and does not call setResultCallback again. If a failure was stored meanwhile, l2 gets onFailure(status), provided the client is still alive. Tests should pin down three things: a single setResultCallback across clear and re-attach, failure replay to the new listener, and the exception when a transform is set.

@@ -31,6 +31,11 @@
      * Prevents the same transform from being registered with the client more than once.
      */
     private boolean registered;
+    /**
+     * The operation this result has already subscribed to, so that attaching a listener later does
+     * not subscribe the same operation twice.
+     */
+    private ResultOperation<R> subscribedOperation;
 
     public final void setOperation(ResultOperation<?> operation) {
         synchronized (this.lock) {
@@ -59,7 +64,8 @@
             // the operation.
             if (this.failureStatus != null) {
                 dispatchFailure(this.failureStatus);
-            } else if (this.operation != null) {
+            } else if (this.operation != null && this.subscribedOperation != this.operation) {
+                this.subscribedOperation = this.operation;
                 this.operation.setResultCallback(this);
             }
         }
@@ -159,4 +165,19 @@
         // next read in canNotifyListener.
         this.listener = null;
     }
+
+    /**
+     * Attaches a listener, for example after clearListener or after the operation has arrived. A
+     * stored failure is replayed to it and an operation not yet subscribed is subscribed; a success
+     * that was dropped while no listener was held is not delivered again.
+     */
+    final void attachListener(ResultListener<? super R> listener) {
+        synchronized (this.lock) {
+            if (this.transform != null) {
+                throw new IllegalStateException("Cannot attach a listener to a result that has a transform");
+            }
+            this.listener = Preconditions.checkNotNull(listener, "listener must not be null");
+            maybeDispatch();
+        }
+    }
 }
